A behavior built from runnable factories cannot say which events start those runnables. The runnable only comes into being while the behavior is built, so a caller preparing events beforehand has nothing to point them at, and must search the finished element and wire them up by hand. Let callers hand over a runnable, ready or still to be built, together with the events that start it, and have the finished behavior contain those events already pointing at that runnable. Tying one event to two different runnables should be refused with an IllegalArgumentException. Existing calls must behave as before.

The builder takes runnables in two forms, ready RunnableEntity objects and RunnableEntityFactory objects, and it takes events as a list of ready RTEEvent objects. In doCreate the ready runnables are added first, then each factory is asked to create its runnable and the result goes straight into Element.getRunnables(). After that the events are added with a plain addAll. Nothing there relates an event to a runnable.

For a ready runnable that is a small inconvenience, because the caller holds the object and can set the event's start reference before passing both in. For a factory it is a real gap. The runnable is the return value of fac.create(), used as an argument and then forgotten, so it does not exist when the caller prepares the events. The only way out today is to finish the build, look the runnable up in the element and then set the reference on each event. The factory route matters, since a caller elsewhere in the program passes Runnable a factory obtained from RunnableEntityFactory.Dummy.New().

Take a factory F that builds runnable R, and an event E1 whose start reference is unset. Today a caller writes Runnable(F) and Event with a list holding E1. The result has R among its runnables and E1 among its events, but E1.getStartOnEvent() is null, so the model contains an event that starts nothing. With the new lines the caller writes Runnable(F, list of E1). The runnables and events come out the same, and E1.getStartOnEvent() is R.

I want the relation stated where the runnable is given, so I add a second form of Runnable for each kind, taking the runnable and a List of events. A list matches what Event already accepts. The existing one-argument forms stay untouched, and because the new ones take two arguments, no present call can resolve to them by accident.

One alternative is to let callers name the runnable by its short name and look it up after the build. That would need no new object relation, but it fails at build time for a misspelt name and depends on how a runnable factory arrives at its name. Another is to build the runnable as soon as the factory is handed in. That would move creation out of doCreate, and a caller who goes on configuring the factory after passing it would lose those later settings. Holding the relation until the build avoids both problems.

For storage I use two insertion-ordered maps keyed by event, one leading to ready runnables and one to factories. Keying by event fits the model, because the start reference of an event holds a single runnable. The bound events also go into the existing Events set. That way Element.getEvents().addAll(Events) remains the one place where events enter the element, they keep the order in which the caller gave them, and an event passed both through Event and with a runnable is still present once.

In doCreate the factory loop now keeps each created runnable in a local map from factory to runnable before adding it to the element. Each factory is still created once, in the same order, after the ready runnables. The local map is important: calling create() a second time to resolve an event would yield a runnable that is not in the behavior. Once the events have been added, startRunnables walks both maps and sets the reference, directly for ready runnables and through the local map for factories. Every factory in the event map is also in RunnableFatories, so that lookup always has an entry.

The single start reference leads to one conflict I have to decide on. If E1 is given with F and later with a ready runnable R2, simply storing the later pair would drop the first silently, or with two maps let the loop order decide. I prefer to refuse. With the short name E1, the second call throws IllegalArgumentException with the text "Event E1 already starts another runnable". Giving the same event with the same runnable again is harmless and passes.

The check runs over the whole list before anything is stored. If the second of three events is in conflict, neither the first event nor the runnable is left half registered, and a caller who catches the exception still has the builder as it was. The one thing the check does not see is a start reference that the caller set on the event itself. If such an event is then given with a runnable, the explicit pairing wins at build time, which I think is what a caller means by making that call.

On nulls I follow the neighbours. The one-argument forms ignore a null runnable, so the new forms ignore it too, and its events with it, since there would be nothing for them to start. For a real runnable, a null list throws NullPointerException just as Event does. An empty list simply adds the runnable, so Runnable(F, empty list) is equal to Runnable(F).

Events passed only through Event must not change. They never enter the two maps, so startRunnables does not touch them, and whatever start reference they carry survives. I add that to the comment on Event, because a reader will now wonder how the two ways of giving events differ. The header comment also gains a sentence about the pairing.

One thing still has to be checked. Callers start from SwcInternalBehaviorFactory.Default.New(), and how New() treats the private collections is decided elsewhere. I declare the maps in the same way as the sets beside them, non-final and initialised in place, so they probably fare just as those sets do. If New() treats sets specially, though, it would have to learn about maps as well.

A test should pin down the factory case first: build with Runnable(F, list of E1) and assert that E1.getStartOnEvent() is the very object in the element's runnables, not merely one with an equal name. Next come the ready runnable, an event given through both routes appearing once, and an event given only through Event keeping its reference. The last case is the refusal: after the exception, a build should still show E1 starting the first runnable and no trace of the second.

@@ -3,8 +3,9 @@
  * the component's internal behaviors, sets the restart-handling and multiple-instantiation values
  * when given, and fills runnables, data type mappings and events. Runnables come both from ready
  * elements and from factories built during doCreate. Runnables, runnable factories and events are
- * kept in insertion-ordered sets, so adding the same object twice keeps one copy. The short name
- * follows the owning component.
+ * kept in insertion-ordered sets, so adding the same object twice keeps one copy. Events given
+ * together with a runnable are set to start it, also when the runnable is only built during
+ * doCreate. The short name follows the owning component.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -16,8 +17,10 @@
 import autosar40.swcomponent.swcinternalbehavior.rteevents.RTEEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SwcInternalBehaviorFactory extends IdentifiableFactory<SwcInternalBehaviorFactory, SwcInternalBehavior> {
@@ -33,6 +36,12 @@
     private Set<RunnableEntity> Runnables = new LinkedHashSet<RunnableEntity>();
     private Set<RunnableEntityFactory> RunnableFatories = new LinkedHashSet<RunnableEntityFactory>();
     private Set<RTEEvent> Events = new LinkedHashSet<RTEEvent>();
+    /**
+     * What each event starts, for events given together with a runnable. These events are in Events
+     * too. An event is a key in at most one of the two maps.
+     */
+    private Map<RTEEvent, RunnableEntity> EventRunnables = new LinkedHashMap<RTEEvent, RunnableEntity>();
+    private Map<RTEEvent, RunnableEntityFactory> EventRunnableFactories = new LinkedHashMap<RTEEvent, RunnableEntityFactory>();
 
     /**
      * Preset with NO_SUPPORT and single instantiation. It is one shared static, and chaining
@@ -61,14 +70,31 @@
 
         // Runnables
         Element.getRunnables().addAll(Runnables);
+        Map<RunnableEntityFactory, RunnableEntity> builtRunnables = new LinkedHashMap<RunnableEntityFactory, RunnableEntity>();
         for (RunnableEntityFactory fac : RunnableFatories) {
             // Each factory is built here, so its runnable is created during this build and placed
             // after all ready runnables.
-            Element.getRunnables().add(fac.create());
+            RunnableEntity runnable = fac.create();
+            builtRunnables.put(fac, runnable);
+            Element.getRunnables().add(runnable);
         }
 
         Element.getDataTypeMappings().addAll(MappingSets);
         Element.getEvents().addAll(Events);
+        startRunnables(builtRunnables);
+    }
+
+    /**
+     * Points each event given together with a runnable at that runnable. For a factory this is the
+     * runnable it built during this doCreate.
+     */
+    private void startRunnables(Map<RunnableEntityFactory, RunnableEntity> builtRunnables) {
+        for (Map.Entry<RTEEvent, RunnableEntity> entry : EventRunnables.entrySet()) {
+            entry.getKey().setStartOnEvent(entry.getValue());
+        }
+        for (Map.Entry<RTEEvent, RunnableEntityFactory> entry : EventRunnableFactories.entrySet()) {
+            entry.getKey().setStartOnEvent(builtRunnables.get(entry.getValue()));
+        }
     }
 
     public SwcInternalBehaviorFactory Runnable(RunnableEntity RunnableEntity) {
@@ -80,8 +106,25 @@
     }
 
     /**
+     * Adds a ready runnable and the events that start it. A null runnable is skipped along with its
+     * events. An event that already starts another runnable is refused.
+     */
+    public SwcInternalBehaviorFactory Runnable(RunnableEntity RunnableEntity, List<RTEEvent> startedBy) {
+        if (RunnableEntity != null) {
+            checkStartsNoOther(startedBy, RunnableEntity);
+            this.Runnables.add(RunnableEntity);
+            this.Events.addAll(startedBy);
+            for (RTEEvent event : startedBy) {
+                this.EventRunnables.put(event, RunnableEntity);
+            }
+        }
+        return this;
+    }
+
+    /**
      * There is no null guard here, unlike Runnable. A null list makes addAll throw
-     * NullPointerException; repeated events are merged by the set.
+     * NullPointerException; repeated events are merged by the set. What an event starts is left as
+     * it is, unless the event is also given together with a runnable.
      */
     public SwcInternalBehaviorFactory Event(List<RTEEvent> events) {
         this.Events.addAll(events);
@@ -95,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Same as for a ready runnable, but the events are pointed at the runnable once the factory has
+     * built it in doCreate.
+     */
+    public SwcInternalBehaviorFactory Runnable(RunnableEntityFactory RunnableEntityFactory, List<RTEEvent> startedBy) {
+        if (RunnableEntityFactory != null) {
+            checkStartsNoOther(startedBy, RunnableEntityFactory);
+            this.RunnableFatories.add(RunnableEntityFactory);
+            this.Events.addAll(startedBy);
+            for (RTEEvent event : startedBy) {
+                this.EventRunnableFactories.put(event, RunnableEntityFactory);
+            }
+        }
+        return this;
+    }
+
     public SwcInternalBehaviorFactory DataTypeMappingSet(DataTypeMappingSet MappingSet) {
         this.MappingSets.add(MappingSet);
         return this;
@@ -113,6 +172,22 @@
     public SwcInternalBehaviorFactory SupportsMultipleInstantiation(Boolean SupportsMultipleInstantiation) {
         this.SupportsMultipleInstantiation = SupportsMultipleInstantiation;
         return this;
+    }
+
+    /**
+     * An event starts one runnable only, so a second, different one is refused rather than silently
+     * replacing the first. Runs before anything is stored.
+     */
+    private void checkStartsNoOther(List<RTEEvent> events, Object runnable) {
+        for (RTEEvent event : events) {
+            Object started = EventRunnables.get(event);
+            if (started == null) {
+                started = EventRunnableFactories.get(event);
+            }
+            if (started != null && !started.equals(runnable)) {
+                throw new IllegalArgumentException("Event " + event.getShortName() + " already starts another runnable");
+            }
+        }
     }
 
     @Override
